Mapping a zone card runs a general floating-point power calculation twice, once for the balance and once for the minimum balance, although both use the same currency and the divisor is nearly always a small power of ten. Zone card mapping should get that divisor cheaply for ordinary currencies. Every resulting amount must stay exactly as it is today, including for absent amounts, missing currencies and unusual fraction digit counts.

The zone card mapping turns minor units into major units in two places, `balance` and `minBalance`. Each one evaluates `10.0.pow(currency?.fractionDigits ?: 0)` and divides by the result. `pow` with an `Int` exponent converts the exponent to a double and goes through the general power routine, which is built for arbitrary bases and exponents. Here the base is always ten and the exponent is a currency's number of decimals, so the routine does far more work than the question needs, and it does so twice per card with identical arguments. The saving per card is small in absolute terms, but this is pure arithmetic overhead that repeats for every zone card mapped, and it can go without any change in behaviour.

I want a small table of powers of ten indexed by the fraction digit count, with both amounts going through one helper that reads it. Computing the divisor once in a local variable would halve the cost, but it would still call `pow` for every card, and it would force the expression-bodied mapping into a block body. The table removes the call entirely for ordinary currencies and leaves the constructor call in its present shape. ISO 4217 currencies use at most four decimals, so entries for zero to four are enough.

The results have to be identical, not merely close. `Math.pow` is specified to return the exact mathematical result when both arguments are integers and that result is representable as a double, so 1, 10, 100, 1000 and 10000 from the table are the same doubles that `pow` returns. For a balance of 1250.0 with `fractionDigits` 2, the present line computes 10^2 = 100.0 and gives 12.5; the new one reads 100.0 at index 2 and also gives 12.5. A `minBalance` of 500.0 in the same currency gives 5.0 both ways.

The edge cases are the inputs outside the table. A count of 5 must still divide by 100000.0, and a negative count such as -1, which `java.util.Currency` uses for pseudo-currencies, must still divide by 10^-1 rather than fail on an array index. I therefore check the index against the table's bounds and keep `pow` as the fallback. That check against `indices` compiles to plain comparisons, so it allocates no range object. A missing currency still means zero digits and a divisor of 1.0, and an absent amount still becomes 0.0 before the division, so the existing comment on the scaling remains correct.

A test should pin down both amounts for counts 0, 2 and 3, then for one count above the table and for -1, comparing with exact equality against division by `10.0.pow(n)`. It should also cover a null currency with a non-null balance, and null amounts with a currency present. A timing assertion would be fragile, so I would leave speed out of the unit tests.

@@ -86,6 +86,30 @@
   )
 
 /**
+ * Powers of ten indexed by fraction digit count. ISO 4217 currencies use at most four decimals, so
+ * these entries cover the ordinary cases without calling [pow] for every card.
+ */
+private val MINOR_UNIT_DIVISORS = doubleArrayOf(1.0, 10.0, 100.0, 1_000.0, 10_000.0)
+
+/**
+ * Divisor that turns minor units into major units. Counts outside [MINOR_UNIT_DIVISORS], including
+ * negative ones, are still computed with [pow].
+ */
+private fun minorUnitDivisor(fractionDigits: Int): Double =
+  if (fractionDigits in MINOR_UNIT_DIVISORS.indices) {
+    MINOR_UNIT_DIVISORS[fractionDigits]
+  } else {
+    10.0.pow(fractionDigits)
+  }
+
+/**
+ * Scales an amount in minor units to major units. An absent amount counts as 0.0, and absent
+ * [fractionDigits] count as 0, which leaves the amount unscaled.
+ */
+private fun Double?.toMajorUnits(fractionDigits: Int?): Double =
+  (this ?: 0.0) / minorUnitDivisor(fractionDigits ?: 0)
+
+/**
  * Amounts arrive in minor units and are scaled by the currency's fraction digits. For example,
  * balance 1250 with fractionDigits 2 gives 1250 / 10^2 = 12.5. With no currency the divisor is
  * 10^0 = 1, and an absent balance gives 0.0. The date format follows cardType: "TALVORIA_CARD" and
@@ -113,7 +137,7 @@
     default = default,
     type = paymentMethodType,
     token = PaymentMethodToken(token),
-    balance = (balance ?: 0.0) / 10.0.pow(currency?.fractionDigits ?: 0),
+    balance = balance.toMajorUnits(currency?.fractionDigits),
     cardNumber = cardNumber ?: "",
     cardTypeName = cardTypeName ?: "",
     idCard = idCard,
@@ -123,7 +147,7 @@
     maskedNumber = maskedNumber ?: "",
     messageTitle = messageTitle,
     message = message,
-    minBalance = (minBalance ?: 0.0) / 10.0.pow(currency?.fractionDigits ?: 0),
+    minBalance = minBalance.toMajorUnits(currency?.fractionDigits),
     products =
       if (parseZoneCardProducts) {
         // Products are read only when the caller asks for them. Both a null travel pass or top-up
